StoreBusinessHour can only place its shift on the current date, so a shift that runs past midnight, such as 18:00 to 02:00, ends up closing before it opens. Nothing in the class says whether the store is open at a given moment either, so each screen has to work that out from two separate calendars.

Let a business hour answer, for any moment and the day its shift starts on, when it opens and closes, whether it is open, and how many minutes remain until closing. Late-night shifts must be handled, and the existing start and end times must stay unchanged.

The class offers two computed values, shiftStartTime and shiftEndTime. Each getter takes a fresh Calendar.getInstance() and passes it with its own text to ResourcesFlusher.setFromText. Both therefore start from the current date, and neither looks at the other. That is enough to display a time, but not enough to decide whether a store is open.

The clearest failure is a shift that crosses midnight. Suppose shiftStart reads as 18:00, shiftEnd reads as 02:00, and it is Friday at 20:00. Assuming setFromText sets only the time of day, shiftStartTime is Friday 18:00 and shiftEndTime is Friday 02:00. The end lies sixteen hours before the start, so the natural test of start, then now, then end calls the store closed two hours into its shift.

There is a second weakness in the same getters. Each one reads the clock for itself, so two reads on either side of midnight can land on different dates, even for an ordinary daytime shift. A caller also cannot ask about any moment other than now, which makes the rule awkward to test. Both problems go away if the day is an argument and both ends of the shift are derived from it.

I considered making shiftEndTime roll forward by itself when it falls before the start. That would be shorter, but it would change the date that existing readers of the property receive, and some of them may already compensate for it. I leave both getters exactly as they are and extend the comment on shiftEndTime, so that a reader knows it stays on the current date and where to find the overnight-aware value.

The new functions are shiftStartOn and shiftEndOn, which take the day the shift starts on, and isOpenAt and minutesUntilClose, which build on them. shiftEndOn computes both times on that day and moves the end forward by one day when it is not after the start. For the Friday example, the close becomes Saturday 02:00, so isOpenAt at 20:00 returns true and minutesUntilClose returns 360.

The hours after midnight need care. At 01:00 on Saturday, the shift still running belongs to Friday's entry, not Saturday's. Store holds a businessHours list and a separate today entry, so a caller can have either one in hand. If isOpenAt silently tried the previous day as well, Saturday's own entry would claim to be open at 01:00 because of a shift that is not its own. I therefore add a day parameter that defaults to the moment itself. With Friday's entry and Friday as the day, 01:00 on Saturday is open with 60 minutes left. With the default day, the shift starts on Saturday at 18:00 and the answer is false.

I do not compare the day with weekday. It is a nullable Int, and nothing near it says which number stands for which day, so matching it to Calendar.DAY_OF_WEEK would be a guess. Choosing the day that suits the entry remains the caller's responsibility, and the comment on isOpenAt says so.

The boundaries have to be explicit. The start is included and the end is excluded, so a store closing at 02:00 is closed at exactly 02:00. Equal start and end texts are read as a shift of one whole day, because a shift of no length would have no reason to be recorded. minutesUntilClose rounds down, so it gives 0 during the last minute while isOpenAt is still true, and it gives null when the shift is not running. That keeps "closing now" distinct from "closed".

Both texts are nullable. With one missing, there is no complete shift to reason about, so shiftEndOn returns null, isOpenAt returns false and minutesUntilClose returns null. shiftStartOn needs only shiftStart and still answers when the end is absent. A malformed text goes to the same setFromText call that the getters use, so it should probably fail or pass just as it does there.

The shared conversion is a small private helper in the companion object. It clones the day before handing it to setFromText, since that function probably modifies the calendar it receives and a caller's moment must not shift underneath it. It also clears seconds and milliseconds; otherwise, an opening time derived from 18:00:30 could carry those thirty seconds along. Rolling the end with Calendar.add on DAY_OF_MONTH, rather than adding a fixed number of milliseconds, keeps the wall-clock closing time across a daylight saving change. No stored property is added, so the four fields and the parcel order given in the header comment still hold.

Tests should pin down the 18:00 to 02:00 shift at 17:59, 18:00, 20:00 and, with Friday as the day, at 01:00 and 02:00 on Saturday. A daytime shift should confirm that the end stays on the same date, and equal texts should give a close exactly one calendar day after the opening. I would also check that the calendars passed in are unchanged afterwards, and that each missing text gives the null or false result described above. All of these can use fixed calendars, because none of the new functions reads the current time.

@@ -3,6 +3,9 @@
  * as JSON strings and turned into Calendar values on demand. Because it is a plain class, equals,
  * hashCode and toString are written by hand over all four fields and must be kept in step if a
  * field is added. The parcel order is id, flagged weekday, shiftStart, shiftEnd.
+ *
+ * The shift can also be placed on any day to ask when it opens and closes and whether it is
+ * running at a given moment. A shift may run past midnight into the following day.
  */
 package com.ellenia.direto.model.entity
 
@@ -12,6 +15,7 @@
 import android.support.v7.app.ResourcesFlusher
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("ParcelCreator")
 class StoreBusinessHour(
@@ -28,6 +32,9 @@
   @SerializedName("shift_start")
   var shiftStart: String? = null,
 
+  /**
+   * Closing time. When it is not later than shiftStart, the shift closes on the following day.
+   */
   @SerializedName("shift_end")
   var shiftEnd: String? = null
 
@@ -35,12 +42,53 @@
   /**
    * Computed on every read: a new Calendar for the current moment is passed with shiftEnd to
    * ResourcesFlusher.setFromText. Repeated reads give separate objects, and nothing is cached.
+   * The end is never moved to the following day here, so for a shift that crosses midnight it
+   * lies before shiftStartTime; shiftEndOn takes that case into account.
    */
   val shiftEndTime: Calendar
     get() = ResourcesFlusher.setFromText(Calendar.getInstance(), shiftEnd)
 
   val shiftStartTime: Calendar
     get() = ResourcesFlusher.setFromText(Calendar.getInstance(), shiftStart)
+
+  /**
+   * Opening time of the shift that starts on the given day, or null without a shiftStart.
+   */
+  fun shiftStartOn(day: Calendar): Calendar? = shiftStart?.let { timeOn(day, it) }
+
+  /**
+   * Closing time of the shift that starts on the given day, or null when either time is missing.
+   * An end that is not after the start falls on the following day, so equal times span one day.
+   */
+  fun shiftEndOn(day: Calendar): Calendar? {
+    val start = shiftStartOn(day) ?: return null
+    val end = timeOn(day, shiftEnd ?: return null)
+    if (!end.after(start)) {
+      end.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return end
+  }
+
+  /**
+   * Whether the moment falls within the shift that starts on the given day, start included and
+   * end excluded. After midnight, pass the previous day to ask about the shift that began then.
+   * The weekday is not checked: the caller picks a day that suits this entry.
+   */
+  fun isOpenAt(moment: Calendar, day: Calendar = moment): Boolean {
+    val start = shiftStartOn(day) ?: return false
+    val end = shiftEndOn(day) ?: return false
+    return !moment.before(start) && moment.before(end)
+  }
+
+  /**
+   * Whole minutes left until closing, rounded down, or null when the shift is not running at the
+   * moment. The day has the same meaning as in isOpenAt.
+   */
+  fun minutesUntilClose(moment: Calendar, day: Calendar = moment): Long? {
+    if (!isOpenAt(moment, day)) return null
+    val end = shiftEndOn(day) ?: return null
+    return TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - moment.timeInMillis)
+  }
 
   override fun describeContents() = 0
 
@@ -83,6 +131,16 @@
   }
 
   companion object {
+    /**
+     * Works on a copy, so the caller's calendar is left alone, and drops seconds and milliseconds.
+     */
+    private fun timeOn(day: Calendar, text: String): Calendar {
+      val calendar = day.clone() as Calendar
+      calendar.set(Calendar.SECOND, 0)
+      calendar.set(Calendar.MILLISECOND, 0)
+      return ResourcesFlusher.setFromText(calendar, text)
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<StoreBusinessHour> = object : Parcelable.Creator<StoreBusinessHour> {
       override fun createFromParcel(parcel: Parcel) = StoreBusinessHour(
